The picture upload and download endpoints leave no trace in the server log. When an upload is refused because the part is empty, when saving a picture throws, or when a download is refused because the resolved path lies outside the upload directory or the file is missing, nothing records which file, which path or which resolved location was involved. Successful transfers are not recorded either. Operators need enough in the log to tell which picture and which request went wrong. The replies clients get today, including codes, messages and exceptions, must stay exactly as they are.

The controller has two handlers. `upload` checks that the multipart file is present and non-empty, passes it with a fresh `SysPicture` to `sysPictureService.savePicture`, and returns code "200" with the `sysId` in the data map. Otherwise it returns code "500" with "上传文件为空". `downloadByPath` appends the `path` parameter to the upload base directory and compares canonical paths to confirm the result lies under that directory. It then checks that the file exists and returns the bytes as a PNG attachment named after the current time. Both refusals in the download throw `ServiceException` with a fixed text.

None of these outcomes is recorded. The client sees a message or an exception, but the server keeps nothing about the request. A refused download carries only "current request path is illegal" or "current request path is empty", so the path that was asked for and where it resolved are both lost. If `savePicture` throws, the exception travels up without the original filename or size attached. Whatever error handling sits above the controller, probably in the base controller or a global handler, cannot supply those details because it never sees the `MultipartFile`.

The file imports no logging library, and I know nothing about what the base class offers. I use `java.util.logging` from the standard library, with a private static `Logger` named after the class, so the change depends on nothing new. Calls use `Logger.log` with `Level`, and all but the SEVERE call use `{n}` placeholders, which keeps the message formatting lazy when the level is off.

In `upload` I log at INFO when a non-empty part arrives: its original filename, size and content type. I log again after `savePicture` returns, with the `sysId` read from the same object the reply uses, so the log line and the reply carry the same id. `savePicture` is wrapped in a try/catch that logs at SEVERE with the filename and size and then rethrows the same exception. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles with no change to the signature, and the caller receives the identical exception. For the empty case I log a WARNING that tells "no file part" apart from "file part is empty". Today both give the same reply, and the log is the only place that difference can appear. The reply itself keeps code "500" and its text.

`MessageFormat` formats numeric arguments with grouping separators, so a size of 1234 would print as "1,234". I pass the size and the `sysId` through `String.valueOf`, which prints them as they are and also means the log works whatever type `getSysId` returns.

In `downloadByPath` I log the requested `path` and the client address from `request.getRemoteAddr()` at the start. The request parameter was unused until now, and the address is useful when tracing repeated refused requests. I use the parameter only for logging, not for any decision.

For the directory check I compute the two canonical paths once, in the same order as today: the requested file first, then the base directory. I keep them in local variables and compare `canonicalPath.startsWith(canonicalBase + File.separator)`, which is exactly the current condition. `getCanonicalPath` is still called the same number of times and can still throw `IOException` as before. When the check fails I log a WARNING with the raw path, the resolved path and the resolved base. When the file does not exist I log a WARNING with the raw and resolved paths. Both then throw the same `ServiceException` with the same text as before, and the existence check still runs only after the directory check, so the comment above it stays true.

Take baseDir `/data/up` and path `/../up2/a.png`. Today the file resolves to `/data/up2/a.png`, the check fails and "current request path is illegal" is thrown with nothing logged. With the change the same exception is thrown after a WARNING that names path `/../up2/a.png`, resolved `/data/up2/a.png` and baseDir `/data/up`. Now take path `/pics/x.png` where the file is absent. Today the reply is "current request path is empty" with no log. With the change there is also a WARNING with resolved `/data/up/pics/x.png`.

On success I read the bytes into a local first and log at INFO the resolved path, the byte count and the generated download name. The response is then built from that same array with the same headers and status. I do not wrap `FileUtils.readFileToByteArray` in a catch. I am not sure which checked exceptions that helper declares, and catching `IOException` around a call that cannot throw it would not compile. Read failures therefore still reach the caller exactly as today.

I considered logging from a filter or interceptor instead. That would see only URLs and status codes, not the resolved canonical path, the `sysId` or the multipart metadata that make these lines useful, so the logging belongs in the handlers.

A test should capture the class logger with a handler and check four things. An empty upload yields one WARNING and the unchanged "500" message. A successful upload logs the same `sysId` that appears in the map. A throwing `savePicture` logs SEVERE and rethrows the very same exception instance. A download of `/../up2/a.png` under `/data/up` logs the resolved path and still throws `ServiceException` with "current request path is illegal".

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,8 @@
 	@Autowired
 	private SysPictureService sysPictureService;
 
+	private static final Logger LOGGER = Logger.getLogger(SysPictureController.class.getName());
+
 	@Override
 	protected String getView(String view) {
 	    return new StringBuilder("/modules/sys/picture/").append(view).toString();
@@ -55,14 +59,27 @@
 	    // A missing or zero-length part returns code "500" with a message instead of saving
 	    // anything.
 	    if(file != null && !file.isEmpty()){
+	    	LOGGER.log(Level.INFO, "picture upload started: name={0}, size={1}, contentType={2}",
+	    			new Object[]{file.getOriginalFilename(), String.valueOf(file.getSize()), file.getContentType()});
 	       SysPicture sysPicture = new SysPicture(); 
-	    	sysPictureService.savePicture(sysPicture,file);
+	    	try {
+	    		sysPictureService.savePicture(sysPicture,file);
+	    	} catch (Exception e) {
+	    		// Record which upload failed, then hand the same exception on unchanged.
+	    		LOGGER.log(Level.SEVERE, "picture upload failed while saving: name=" + file.getOriginalFilename()
+	    				+ ", size=" + file.getSize(), e);
+	    		throw e;
+	    	}
 	    	Map<String,Object> map = new HashMap<String,Object>();
 	    	// sysId is read from the same object after savePicture returns, so the reply carries
 	    	// whatever id the service set on it.
 	    	map.put("sysId", sysPicture.getSysId());
+	    	LOGGER.log(Level.INFO, "picture upload finished: name={0}, sysId={1}",
+	    			new Object[]{file.getOriginalFilename(), String.valueOf(sysPicture.getSysId())});
 	    	return this.coverMessage("200", "上传文件成功", map);
 	    }
+	    LOGGER.log(Level.WARNING, "picture upload rejected: {0}",
+	    		file == null ? "no file part" : "file part is empty");
 	    return this.coverMessage("500", "上传文件为空");
 	    
 	}
@@ -70,6 +87,8 @@
 	@RequestMapping(value="/downloadPath")
 	public ResponseEntity<byte[]> downloadByPath(HttpServletRequest request,
 			HttpServletResponse response, @RequestParam String path) throws IOException {
+			LOGGER.log(Level.INFO, "picture download requested: path={0}, remote={1}",
+					new Object[]{path, request.getRemoteAddr()});
 
             		String baseDir = Global.getUploadBaseDir();
             		String realpath = new StringBuilder(baseDir).append(path).toString();
@@ -80,11 +99,17 @@
             		// which starts with "/data/up" but not "/data/up/", so it is refused.
             		File file = new File(realpath);
 			// the requested file must stay inside the upload directory
-			if (!file.getCanonicalPath().startsWith(new File(baseDir).getCanonicalPath() + File.separator)) {
+			String canonicalPath = file.getCanonicalPath();
+			String canonicalBase = new File(baseDir).getCanonicalPath();
+			if (!canonicalPath.startsWith(canonicalBase + File.separator)) {
+				LOGGER.log(Level.WARNING, "picture download refused, resolved path is outside the upload directory: path={0}, resolved={1}, baseDir={2}",
+						new Object[]{path, canonicalPath, canonicalBase});
 				throw new ServiceException("current request path is illegal");
 			}
 			// Existence is checked only after the path has passed the directory check.
 			if (!file.exists()) {
+				LOGGER.log(Level.WARNING, "picture download failed, file does not exist: path={0}, resolved={1}",
+						new Object[]{path, canonicalPath});
 				throw new ServiceException("current request path is empty");
 			}
 			HttpHeaders headers = new HttpHeaders();
@@ -96,7 +121,10 @@
 			headers.setContentDispositionFormData("attachment", fileName);
 			// The content type is always PNG, whatever the file holds.
 			headers.setContentType(MediaType.IMAGE_PNG);
-			return new ResponseEntity<byte[]>(FileUtils.readFileToByteArray(file), headers,
+			byte[] content = FileUtils.readFileToByteArray(file);
+			LOGGER.log(Level.INFO, "picture download served: resolved={0}, bytes={1}, fileName={2}",
+					new Object[]{canonicalPath, String.valueOf(content.length), fileName});
+			return new ResponseEntity<byte[]>(content, headers,
 					HttpStatus.OK);
 	 }
 
